When a group's members are refreshed while the grid is collapsed, the result always assumes a grid of eight entries. A screen with room for more, or for less, cannot use the refresh without ending up with the wrong members held back, the wrong tiles and an expand label at the wrong moment. Let whoever starts the refresh choose how many entries the collapsed grid holds, and have the member split, the tiles and the expand label all follow that choice. A size too small for one member beside the owner's two tiles should be refused. Refreshes that choose nothing must behave exactly as now.

The collapsed grid has one real measure, the number of entries it holds, but this callback never states it. It appears as several separate literals: members with an index below 8 go into list and the others into leftList, the expand label compares the response length with 6 for the owner and 7 for everyone else, and the tile rules compare the list size with 7 and 8. All of them follow from a grid of eight, yet nothing ties them together.

The arithmetic behind the numbers is easy to recover. The owner gets everything in addDelete when there is room, and the limit of 6 leaves two places out of eight, so the owner's share is two tiles. Everyone else gets only addDelete.get(0), and the limit of 7 leaves one place. With exactly seven entries the owner gets just the first tile, because one place is left. So every literal is the grid size, the size minus one, or the size minus two.

That makes the option cheap to offer: the callback takes a size, and each comparison is expressed through it. I add a second constructor with the size as an argument and keep the existing one, which passes on a default of 8. GroupSettingHandler builds this object as new RefreshMembersCallback(this) and hands it to an ApiClient, so that form has to go on compiling and giving an eight-entry grid.

I considered reading the size from the activity, since the callback already goes through handler.activity for everything. That would need a new member on a class I am not touching, and it would leave the callback depending on state that may change between request and response. A final field fixed at construction means that one response is laid out against one size from start to finish.

The label and the tiles answer the same question, namely whether the members fit beside the tiles this user gets. I therefore put that number in one small private method, membersBesideTiles, which takes whether the user is the owner. The label is visible when the response has more members than that, and the full set of tiles is added when the list has no more than that. Writing the owner's condition as at most size minus two instead of below 7 changes nothing for whole numbers: at size 8 both accept 0 to 6. The same holds for the non-owner, where below 8 and at most 7 are the same test.

The owner's middle case stays a separate comparison. When the list is exactly one short of the grid, one tile fits, and the present code chooses the first one. That becomes a comparison with collapsedSize - 1, which is 7 by default. When the list fills the grid, no tile is added, as now.

Take an owner with 9 members and both tiles in addDelete, starting from empty lists. Today list gets 8 members and leftList gets 1, the label is visible because 9 is above 6, and no tile is added. Under the default the new lines give the same result. With a size of 12, all 9 members go into list, the label is gone because 9 is not above 10, and both tiles follow, which makes 11 entries. With 11 members at that size, the label is visible and only the first tile is added, which fills the grid at 12.

For a non-owner at size 12, 11 members fit beside the single tile: the label stays hidden and the list ends at 12 entries. A twelfth member takes the last place, so the label appears and no tile is added. At the default size the same step falls between 7 and 8 members, exactly where it falls today.

Very small sizes need a decision. At 2 the owner's limit would be 0, so the label would show for any member at all, and at 0 no member would reach list. Neither is a useful collapsed grid, so the new constructor rejects anything that does not exceed the owner's two tiles, with an IllegalArgumentException naming the value. The smallest accepted size is 3, which leaves one member beside both tiles. Refusing at construction also keeps the mistake away from the response handling, where the catch block would swallow it.

Some things lie outside this class. The tile rules are said to match a collapsed load variant, and that one probably still assumes eight, so a caller that picks another size has to make sure the first load and any collapsing code agree with it. I narrow the header comment accordingly, so that it claims the match only for the default size. Anything else built from list will also receive more or fewer members with another size, which is worth checking when a caller first uses the option. The tile tests look at the size of list and not of the response, so they still rely on the lists being emptied beforehand, probably by the handler.

Tests should pin the default first: an owner with 6, 7 and 8 members and a non-owner with 7 and 8, checking label visibility, both list sizes and which tiles are present. The same boundaries should then be repeated at a size of 12, that is 10, 11 and 12 members for the owner and 11 and 12 for others. A case with an empty addDelete should show that no tile is taken from it, and the constructor should accept 3 and refuse 2.

@@ -1,8 +1,9 @@
 /*
  * Handles the users/avatar response for a refresh while the grid is collapsed. list keeps at most
- * the first 8 members, and the rest go into leftList without being shown. The tile rules match the
- * collapsed load variant, and any exception, a network failure or an error code dismisses the
- * loading dialog.
+ * the first collapsedSize members, and the rest go into leftList without being shown. The size is 8
+ * unless the caller chooses another one, and the member split, the tiles and the expand label all
+ * follow it. At the default size the tile rules match the collapsed load variant. Any exception, a
+ * network failure or an error code dismisses the loading dialog.
  */
 package com.norlaro.maintain.chatui;
 
@@ -17,10 +18,32 @@
 import org.json.JSONObject;
 
 class RefreshMembersCallback extends ApiListener{
+	// Entries the collapsed grid holds, members and tiles together.
+	static final int DEFAULT_COLLAPSED_SIZE = 8;
+	// The owner gets both tiles of addDelete, everyone else only the first.
+	private static final int OWNER_TILES = 2;
+	private static final int MEMBER_TILES = 1;
+
         final GroupSettingHandler handler;
+	final int collapsedSize;
 
 	RefreshMembersCallback(GroupSettingHandler handler) {
+		this(handler, DEFAULT_COLLAPSED_SIZE);
+	}
+
+	// collapsedSize must leave room for at least one member beside the owner's tiles.
+	RefreshMembersCallback(GroupSettingHandler handler, int collapsedSize) {
+		if (collapsedSize <= OWNER_TILES) {
+			throw new IllegalArgumentException("collapsedSize must be above "
+					+ OWNER_TILES + ": " + collapsedSize);
+		}
 		this.handler = handler;
+		this.collapsedSize = collapsedSize;
+	}
+
+	// The most members that fit into the collapsed grid together with all tiles of this user.
+	private int membersBesideTiles(boolean isOwner) {
+		return collapsedSize - (isOwner ? OWNER_TILES : MEMBER_TILES);
 	}
 
 	@Override
@@ -37,22 +60,21 @@
 			// Codes below 300 count as success; any other code only hides the loading dialog.
 			if (code < 300) {
 				JSONArray users = response.getJSONArray("objCollection");
-				// The owner's expand label shows above 6 members, everyone else's above 7.
-				if (handler.activity.group.getOwner().equals(GroupSettingActy.currUser.getId())) {
-					handler.activity.expandTV.setVisibility(users.length() > 6 ? View.VISIBLE
-							: View.GONE);
-				} else {
-					handler.activity.expandTV.setVisibility(users.length() > 7 ? View.VISIBLE
-							: View.GONE);
-				}
+				// The expand label shows once the members no longer fit beside the tiles. At the
+				// default size that is above 6 members for the owner and above 7 for everyone else.
+				boolean isOwner = handler.activity.group.getOwner()
+						.equals(GroupSettingActy.currUser.getId());
+				handler.activity.expandTV.setVisibility(
+						users.length() > membersBesideTiles(isOwner) ? View.VISIBLE
+								: View.GONE);
 				Gson gson = new Gson();
 				for (int i = 0; i < users.length(); i++) {
 					UserInfo user = new UserInfo();
 					user = gson.fromJson(users.getJSONObject(i)
 							.toString(), UserInfo.class);
 					
-					// With 9 members, list gets 8 and leftList gets 1.
-					if (i < 8) {
+					// With 9 members and the default size, list gets 8 and leftList gets 1.
+					if (i < collapsedSize) {
 						handler.activity.list.add(user);
 					} else {
 						handler.activity.leftList.add(user);
@@ -64,21 +86,22 @@
 
                 // owner
 				if (GroupSettingActy.currUser.getId().equals(handler.activity.group.getOwner())) {
-					if (handler.activity.list.size() < 7) {
+					if (handler.activity.list.size() <= membersBesideTiles(true)) {
 						if (handler.activity.addDelete.size() != 0) {
 							handler.activity.list.addAll(handler.activity.addDelete);
 						}
 					} else {
-						if (handler.activity.list.size() == 7) {
+						// A single free place goes to the first tile.
+						if (handler.activity.list.size() == collapsedSize - 1) {
 							if (handler.activity.addDelete.size() != 0) {
 								handler.activity.list.add(handler.activity.addDelete.get(0));
 							}
 						}
 					}
 				} else {
-					// A non-owner below 8 entries gets only the first tile; for example, 4 members
-					// become 5 entries.
-					if (handler.activity.list.size() < 8) {
+					// A non-owner with a free place gets only the first tile; for example, 4 members
+					// become 5 entries at the default size.
+					if (handler.activity.list.size() <= membersBesideTiles(false)) {
 						if (handler.activity.addDelete.size() != 0) {
 							handler.activity.list.add(handler.activity.addDelete.get(0));
 						}
